Randomite's drop odds are fixed inside a chain of hard-coded ranges. A pack maker or server owner who wants randomite to favour diamonds, or to never yield coal, cannot do it without changing the code. The ranges are also hard to read. Lapis is never named and only comes out of the gaps and the tail of the roll, so nobody can easily tell that it gets 9 chances in 50. I'd like randomite's odds for each ore to be settable at runtime and restorable to the defaults. Unless changed, the odds must stay exactly as they are today.

When the block's meta is 6, the drop method `b_` makes a fresh `Random`, calls `nextInt(50)` and walks a ladder of exclusive range checks. Values 1 to 17 give coal (0). Values 19 to 30 give iron (1). Values 32 to 34 give gold (2). Values 36 and 37 give diamond (5). Values 39 to 45 give redstone (4). Everything else falls through to the final `else` and gives 3, which is lapis. The comment above the ladder already admits this: nine values reach the else, namely 0, 18, 31, 35, 38 and 46 to 49. So the real odds out of 50 are coal 17, iron 12, gold 3, lapis 9, redstone 7 and diamond 2. Those add up to 50.

Two things bother me here. First, the odds cannot be tuned at all. Anyone who wants a different mix has to edit this ladder by hand. That is easy to get wrong, because every bound is exclusive and the gaps quietly feed lapis. Second, the ladder hides the intent. Lapis's share comes from leftovers rather than from a stated number. A maintainer changing one bound would also shift lapis without meaning to.

What I want is a plain weight per ore, set in one place. Randomite picks among them in proportion to those weights. The weights should be changeable at runtime, so that the mod's config handling can feed values in later. The defaults must reproduce today's odds exactly, so nothing changes for a player who does not touch the option.

I index the weights by the meta value that `b_` already returns for each ore: 0 coal, 1 iron, 2 gold, 3 lapis, 4 redstone, 5 diamond. The default table is then {17, 12, 3, 9, 7, 2}. That puts each ore's current share of the 50 rolls next to its own index. The picking helper `pickRandomiteDrop` sums the weights and rolls `nextInt(total)`. It then subtracts each weight in turn until the roll falls inside one. The returned index is directly the meta to drop, so the rest of `b_` stays as it is.

One alternative is to keep the ladder and make its bounds configurable. That keeps the worst part of the current code, though. A configuration would be a list of overlapping or gapped ranges that the user has to get right, and lapis would still be whatever is left over. A second alternative is cumulative thresholds. Those are as easy to pick from but harder for a person to edit. Relative weights are what a config file would naturally hold, and they make every ore explicit, so I go with weights.

The exposed surface is three static methods. `setRandomiteWeights(coal, iron, gold, lapis, redstone, diamond)` takes one int per ore, named so a caller can see the order. `getRandomiteWeights()` returns a copy in meta order, so a caller cannot change the live table by accident. `resetRandomiteWeights()` restores the defaults, which is useful when config is reloaded and for tests. They are static because there is one randomite block and the odds are a mod-wide setting, not per block instance.

Validation matters because `nextInt` throws if its bound is not positive. The setter rejects any negative weight with an `IllegalArgumentException` that names the offending index and value. It sums the weights as a long. It rejects a total of zero, since randomite must drop something. It also rejects a total above `Integer.MAX_VALUE`, since the roll is an int. A weight of zero for an ore is allowed, which simply means that ore never comes out of randomite. That is exactly the "never yield coal" case the task wants. Because the setter guarantees a positive total that fits in an int, the int sum in the helper cannot overflow or reach zero.

For thread safety I keep the table behind a `volatile` reference and never change an array once it is published. The setter builds a fresh array and swaps the reference. The helper reads the reference once into a local and works only on that. A drop computed while someone changes the weights therefore sees either the old table or the new one, never a mix. I avoid `synchronized` blocks because the data is tiny and replaced wholesale. The defaults live in a separate private final array, and the live table starts as a clone of it. Reset clones it again, so the defaults themselves can never be altered through the setter or the getter.

I keep `new Random()` per call exactly as now and pass it into the helper. Sharing a generator is a separate concern, and this option should not change how randomness is sourced. Passing the `Random` in also keeps the helper easy to drive with a seeded generator.

Here are two worked rolls with the default weights. Today `nextInt(50)` returning 20 hits the `dropChance > 18 && dropChance < 31` branch and gives iron, 1. With the new helper, `nextInt(50)` returning 20 is not below coal's 17, so the roll becomes 3. That is below iron's 12, so it also gives 1. A roll of 0 today falls through to the else and gives lapis. In the helper, 0 is below 17 and gives coal. The individual roll-to-ore mapping is therefore not identical. The probabilities are identical, though: 17, 12, 3, 9, 7 and 2 out of 50. Since the generator is unseeded and created fresh each call, nothing can observe which roll maps where. With `setRandomiteWeights(0, 0, 0, 0, 0, 1)` every randomite drop becomes diamond, 5, which the current code cannot produce.

The last `return 3` in the helper is only reached if the loop runs out of weights. With a positive total and a roll below it that cannot happen. I still keep lapis as the fallback because it is what the old `else` gave. Any other meta value passes through `b_` unchanged, as before: 0 to 5 map to themselves and unknown values return meta. The texture method `a` and the pigman handling are unaffected. The class still extends the same base and keeps its constructor. So the code that builds blocks like `new NetherOreTexture(idNetherCoal, 0, Material.rock)` and the tests that only check the block's class keep working.

Two comments become false and need mending. The long comment above the ladder goes away along with the ladder, replaced by a short note that the defaults keep the old odds out of 50. The javadoc on `b_`, which says that 6 "picks at random", should now say that 6 picks by the randomite weights. The new field gets a javadoc that spells out the index order, since that order is the contract the setter and getter rely on.

Wiring these methods to an actual config key probably belongs in the mod's main class, where `aggroRange` and `pigmanMad` already come from. That still has to be checked and is not part of this change. This change only provides the option and keeps the current odds as its default.

A test should pin down several things. `getRandomiteWeights()` after `resetRandomiteWeights()` equals {17, 12, 3, 9, 7, 2}. Changing the returned array does not affect later drops. The setter rejects a negative weight, all zeros, and a sum over `Integer.MAX_VALUE`. With only one non-zero weight, `b_(6)` always returns that ore's meta. With the defaults, driving the helper with every roll from 0 to 49, via a stub `Random`, yields exactly 17, 12, 3, 9, 7 and 2 results for metas 0 through 5. Each test should reset the weights afterwards, since the table is static.

@@ -17,9 +17,59 @@
 
 public class NetherOreTexture extends uu implements ITextureProvider{
 
+	/**
+	 * Default relative weights for what randomite drops, indexed by the meta of the dropped ore:
+	 * 0 coal, 1 iron, 2 gold, 3 lapis, 4 redstone and 5 diamond. They add up to 50 and give the
+	 * same odds as the old fixed ranges.
+	 */
+	private static final int[] DEFAULT_RANDOMITE_WEIGHTS = {17, 12, 3, 9, 7, 2};
+
+	/**
+	 * Current randomite weights, in the same order. The array is replaced as a whole and never
+	 * changed once published.
+	 */
+	private static volatile int[] randomiteWeights = DEFAULT_RANDOMITE_WEIGHTS.clone();
+
 	public NetherOreTexture(int id, int texture, ln material)
 	{
 		super(id, texture, material);
+	}
+
+	/**
+	 * Sets how likely randomite is to drop each ore. Weights are relative; an ore with weight 0
+	 * never drops from randomite.
+	 * @throws IllegalArgumentException if a weight is negative, all are zero or their sum is too large
+	 */
+	public static void setRandomiteWeights(int coal, int iron, int gold, int lapis, int redstone, int diamond)
+	{
+		int[] weights = {coal, iron, gold, lapis, redstone, diamond};
+		long total = 0;
+		for(int index = 0; index < weights.length; index++) {
+			if(weights[index] < 0)
+				throw new IllegalArgumentException("Randomite weight " + index + " is negative: " + weights[index]);
+			total += weights[index];
+		}
+		if(total <= 0)
+			throw new IllegalArgumentException("Randomite weights must not all be zero");
+		if(total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Randomite weights add up to more than " + Integer.MAX_VALUE);
+		randomiteWeights = weights;
+	}
+
+	/**
+	 * Returns a copy of the randomite weights, indexed by the meta of the dropped ore.
+	 */
+	public static int[] getRandomiteWeights()
+	{
+		return randomiteWeights.clone();
+	}
+
+	/**
+	 * Restores the default randomite weights.
+	 */
+	public static void resetRandomiteWeights()
+	{
+		randomiteWeights = DEFAULT_RANDOMITE_WEIGHTS.clone();
 	}
 
 
@@ -90,7 +140,8 @@
 			angerPigmen(entityplayer, world, x, y, z);
 	}
 	/**
-	 * Values 0 to 5 map to themselves, 6 picks at random, and anything else returns meta.
+	 * Values 0 to 5 map to themselves, 6 picks at random by the randomite weights, and anything
+	 * else returns meta.
 	 */
 	public int b_(int meta)
 	{
@@ -120,35 +171,29 @@
 		}
 		else if(meta == 6)
 		{
-			// nextInt(50) gives 0 to 49, and the bounds are exclusive. Coal gets 1 to 17, which is
-			// 17 of 50. Nine values reach the else and give 3: 0, 18, 31, 35, 38 and 46 to 49.
-			int dropChance = new Random().nextInt(50); 
-			if(dropChance > 0 && dropChance < 18)
-			{
-				return 0; //coal
-			}
-			else if(dropChance > 18 && dropChance < 31)
-			{
-				return 1; //iron
-			}
-			else if(dropChance > 31 && dropChance <35)
-			{
-				return 2; //gold
-			}
-			else if(dropChance > 35 && dropChance < 38)
-			{
-				return 5; //diamond
-			}
-			else if(dropChance > 38 && dropChance < 46)
-			{
-				return 4; //redstone
-			} 
-			else
-			{
-				return 3;
-			}
+			// Picks an ore by the randomite weights; the defaults keep the old odds out of 50.
+			return pickRandomiteDrop(new Random());
 		}
 		else
 			return meta;
 	}
+
+	/**
+	 * Picks the meta of the ore randomite drops, in proportion to the current weights.
+	 */
+	private static int pickRandomiteDrop(Random random)
+	{
+		int[] weights = randomiteWeights;
+		int total = 0;
+		for(int index = 0; index < weights.length; index++) {
+			total += weights[index];
+		}
+		int roll = random.nextInt(total);
+		for(int index = 0; index < weights.length; index++) {
+			if(roll < weights[index])
+				return index;
+			roll -= weights[index];
+		}
+		return 3; //lapis
+	}
 }
